The screen's content handling differs from a normal Android activity in ways that hurt callers. Passing setContentView a view that is already the content throws. Content that cannot be inflated or attached leaves an empty screen in place of the old one. onContentChanged arrives before the new content is there. Views given to addContentView land at the window root, where they can cover the placeholder strip. We want replacing content to work with a reused view, to leave the current screen alone when inflating or attaching fails, and to notify once content is present. Added content should stay below the placeholder.

All three setContentView overrides have the same shape: they call buildLayout, then fill the container field. buildLayout makes a new vertical wrapper, hands it to super.setContentView at once, and only then adds the tagged placeholder and a new empty container. So the window always switches to an empty shell first, and the caller's content goes in afterwards. Most of the trouble comes from that order.

The clearest failure is reuse. Suppose a caller holds a view v and calls setContentView(v) twice. The first call leaves v as a child of container number one. The second call builds container number two and then runs container.addView(v) on it, but v still has container number one as its parent. Dropping the old wrapper from the window does not clear that link, so ViewGroup throws IllegalStateException. A plain Activity accepts this, because the window empties its content parent before adding the view.

The second failure is what remains after an error. Take setContentView(int) with a layout that contains a view class that cannot be constructed. Today buildLayout has already replaced the visible wrapper when the inflate call throws, so a caller who catches the exception is left with a blank screen. The same happens with a view that belongs to some unrelated parent: the exception is right, but the old content is already gone.

The third is quieter. The platform calls onContentChanged from inside super.setContentView. At that moment the wrapper has no children at all, so a findViewById in that hook returns null for every id in the new layout, and the container field still points at the previous container, or at null the first time. No later notification comes when the content really arrives, since container.addView does not send one.

The last gap is addContentView. The three replacing methods are overridden, but this one is not, so it keeps the platform behaviour and adds the view next to the wrapper at the window root. If the placeholder has grown to 80 pixels, a full-size view added this way starts at the top of the content area and covers those 80 pixels, whereas the same view given to setContentView starts below them.

The cure for the first three is to prepare first and switch last. I want a container that is created and filled while it is detached, and one step that builds the wrapper around it, points the container field at it and calls super.setContentView at the very end. With the inflation case above, the exception now leaves the method before the window is touched, so the old screen stays up and container still refers to it. The exception itself reaches the caller as before.

For reuse, the view has to leave the old container before it enters the new one. I limit that to direct children of the current container, checked with indexOfChild. Calling setContentView(v) twice then takes v out of container one, puts it into container two and shows it. A view whose parent is something else still gets the platform's IllegalStateException, because silently pulling a view out of somebody else's hierarchy would hide a mistake. A null view keeps its outcome too: indexOfChild finds nothing, and addView rejects the null as it does today.

I consider keeping one wrapper for the life of the activity and just emptying the container on each call. That is shorter, but it changes what the placeholder means. It carries a tag, so some other code probably looks it up and fills or resizes it, and today every setContentView gives it a clean one. Reusing it would carry the old children and height over to the next screen. A fresh wrapper per call keeps that promise and still allows the fill-then-switch order.

buildLayout is public and final, and container is a public field, so I treat both as something other classes may use directly. buildLayout therefore keeps its contract: after it returns, the window shows an empty wrapper and container is the new empty frame. It becomes a thin call to the same two helpers the content methods use. The one shift is that container is assigned just before the window changes instead of after, which is what lets onContentChanged see the right frame.

For addContentView I put the view into the current container with the caller's params. The container is a FrameLayout, so later views stack over earlier ones, and gravity and margins in FrameLayout params keep working. The override has to call onContentChanged itself, because it no longer passes through the platform method that would send it. When nothing has been set yet, container is null and the call simply becomes setContentView(view, params), so the placeholder exists from the start and the notification comes from there.

This is a visible change for anyone who uses addContentView to cover the whole window, placeholder included. I think that is the right default, since a container that holds only some of the content serves no purpose, but such callers should be checked. Code that really wants the root can still go through getWindow().addContentView, which I leave alone. The reverse case needs a look as well: if something replaces the content through getWindow().setContentView, container no longer belongs to what is shown, and added views would go into a detached frame.

Inflating into a detached frame does not alter the result. The layout params are still generated from a FrameLayout, because attachToRoot stays true, and the inflater still comes from the activity. On a window that is already showing, the new views get their attach callbacks when the wrapper is installed rather than one by one as they are added, but both happen before setContentView returns. A reused view is detached and attached once during the swap, so it may lose focus, much as it would in a plain activity.

One ordering detail matters in the view overloads: the view is released from the old container before it is offered to the new one. If the second step then fails for another reason, such as null params, the old container has lost that view. I accept this, since it needs a reused view together with invalid params, and undoing it would mean remembering index and params for very little gain.

Tests should pin the behaviour rather than the helpers. Setting the same view twice should succeed, with container as its parent and a single child in it. A layout that fails to inflate, and a view with a foreign parent, should each throw while the previous container and its children remain in the window. A subclass that overrides onContentChanged should find the new view from inside the hook. A view passed to addContentView should be a child of container, both with and without earlier content, and each added view should produce one notification. Finally, buildLayout called alone should still leave an empty container below the tagged placeholder.

@@ -4,7 +4,9 @@
  * each lifecycle callback, back press, result and configuration change to it, and the activity
  * finishes itself when no delegate is obtained. Every setContentView override wraps the caller's
  * content in a vertical layout. That layout has a tagged placeholder frame above the content
- * container.
+ * container. The container is filled before the window switches to it, so content that cannot be
+ * inflated or attached leaves the current screen in place. addContentView adds to the same
+ * container and therefore stays below the placeholder too.
  */
 package com.qq.e.ads;
 
@@ -36,8 +38,9 @@
   public ACTD activityDelegate;
 
   /**
-   * Replaced by each buildLayout call; the setContentView overrides put the caller's content here
-   * rather than at the window root.
+   * Null until the first content is set, then replaced by each setContentView or buildLayout call.
+   * The setContentView and addContentView overrides put the caller's content here rather than at
+   * the window root.
    */
   public FrameLayout container;
 
@@ -45,48 +48,103 @@
     public void setContentView(int layoutResID) {
         // Each call rebuilds the whole wrapper through super.setContentView, so a second
         // setContentView replaces earlier content instead of adding to it.
-        buildLayout();
+        final FrameLayout newContainer = createContainer();
         final LayoutInflater inflater = LayoutInflater.from(this);
-        // With attachToRoot true the inflated views go straight into container, and their layout
-        // params are generated from it.
-        inflater.inflate(layoutResID, container, true);
+        // With attachToRoot true the inflated views go straight into newContainer, and their
+        // layout params are generated from it. The window is not touched until this succeeds, so
+        // a layout that cannot be inflated leaves the current screen in place.
+        inflater.inflate(layoutResID, newContainer, true);
+        installContainer(newContainer);
     }
 
     @Override
     public void setContentView(View view) {
-        buildLayout();
-        container.addView(view);
+        final FrameLayout newContainer = createContainer();
+        // The view may be the content that is showing now, so it has to leave the old container
+        // before the new one can take it.
+        releaseFromContainer(view);
+        newContainer.addView(view);
+        installContainer(newContainer);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        buildLayout();
+        final FrameLayout newContainer = createContainer();
+        releaseFromContainer(view);
+        newContainer.addView(view, params);
+        installContainer(newContainer);
+    }
+
+    /**
+     * Adds the view on top of the current content, inside the container and so below the
+     * placeholder. Without earlier content the view becomes the first content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (container == null) {
+            // Nothing is wrapped yet; setContentView builds the wrapper and also triggers
+            // onContentChanged.
+            setContentView(view, params);
+            return;
+        }
         container.addView(view, params);
-    }
-
-    /**
-     * Wraps the content in a vertical layout with a tagged placeholder above the content container.
+        // super.addContentView would send this notification, but it would also put the view at the
+        // window root, over the placeholder.
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the window content with an empty wrapper. Afterwards container is a new frame
+     * without children, ready to be filled by the caller.
      */
     public final void buildLayout() {
+        installContainer(createContainer());
+    }
+
+    /**
+     * Creates an empty content container that is not part of the window yet. It can be filled
+     * safely, because nothing on screen changes before installContainer is called with it.
+     */
+    private FrameLayout createContainer() {
+        FrameLayout newContainer = new FrameLayout(this);
+        newContainer.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return newContainer;
+    }
+
+    /**
+     * Takes the view out of the current container when it is a direct child of it. A view that
+     * belongs to any other parent is left there, so adding it elsewhere still fails as usual.
+     */
+    private void releaseFromContainer(View view) {
+        if (container != null && container.indexOfChild(view) >= 0) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Wraps the given container in a vertical layout with a tagged placeholder above it, and makes
+     * that layout the window content. Each call uses a new wrapper and a new placeholder, so
+     * nothing put into the previous placeholder carries over.
+     */
+    private void installContainer(FrameLayout newContainer) {
         LinearLayout wrapper = new LinearLayout(this);
         wrapper.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.setOrientation(LinearLayout.VERTICAL);
-        // The wrapper becomes the window content first; the placeholder is added before container,
-        // so it sits on top in the vertical order.
-        super.setContentView(wrapper);
+        // The placeholder is added before newContainer, so it sits on top in the vertical order.
         final FrameLayout notchPlaceHolder = new FrameLayout(this);
         notchPlaceHolder.setTag(StringDecoder.decode(new byte[]{}, 169));
         notchPlaceHolder.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapper.addView(notchPlaceHolder);
-        container = new FrameLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(params);
-        // Container has MATCH_PARENT height after a WRAP_CONTENT placeholder, so it fills the
+        // newContainer has MATCH_PARENT height after a WRAP_CONTENT placeholder, so it fills the
         // space left below the placeholder.
-        wrapper.addView(container);
+        wrapper.addView(newContainer);
+        // The window switches last. super.setContentView triggers onContentChanged, which then
+        // finds the new content both through the field and through findViewById.
+        container = newContainer;
+        super.setContentView(wrapper);
     }
 
     /**
